A screen that needs the user's city only once has no clean way to say so. It must register a listener, wait for the city result and then take itself off again. It cannot safely do that from inside the result callback, because the listeners are still being walked at that point. Forgotten listeners stay registered and keep being called on later results.

Please let a caller register for a single city result, success or failure, and be dropped automatically afterwards. Registering the same callback permanently afterwards should make it permanent, without double notification. Existing permanent listeners must behave as they do today.

Registration today has one form. `registerListener` adds the callback to `listeners`, and it stays there until someone calls `unRegisterListener`. Both reply handlers walk that list with a for-each loop and call `onCityFailed` or `onCityFound` on each entry. Nothing records that a callback only wanted one answer, so a caller with that need has to do its own cleanup.

The obvious moment for cleanup is inside the callback, and that is the moment when it is unsafe. `listeners` is a plain `ArrayList`, so removing an entry while the for-each loop runs disturbs the iterator. Take a list holding only A, where A calls `unRegisterListener` on itself from `onCityFailed`. The removal succeeds, and the loop can then fail with a `ConcurrentModificationException` when it moves on. With A and B in the list, some `ArrayList` implementations end the loop early instead, and B never hears about the failure. A caller therefore has to postpone its removal, and one that forgets keeps being called, and kept in memory, for as long as the helper holds the list.

I want the helper to do the removal, since it knows when the loop is over. A second list, `onceListeners`, names the entries of `listeners` that should go after one city result. The callbacks still live in `listeners`, so the existing loops reach them in registration order with no changes of their own. After each result loop, `releaseOnceListeners` takes the named entries out of `listeners` and clears the second list.

I considered walking a copy of the list in every loop, so that callbacks could remove themselves freely. That would make self-removal safe but would still leave each caller to remember it, and it would change what existing listeners see when the list changes mid-walk. I also considered keeping one-shot callbacks solely in their own list, but every notification would then need a second loop, and the order between the two kinds would no longer follow registration.

The two lists have to agree, so a one-shot callback should have exactly one entry in `listeners`. `registerOnceListener` does nothing when the callback is already there, which means a permanent listener cannot be downgraded by accident. In the other direction, `registerListener` first tries to take the callback out of `onceListeners`; if it was there, the existing entry simply becomes permanent, because a second one would notify it twice. A callback that was never one-shot is added as before, even if it is added repeatedly. `unRegisterListener` clears the one-shot mark too, otherwise a stale mark would make a later permanent registration return without adding anything.

Suppose A registers for one result and B registers permanently, and the request fails. The new lines call `onCityFailed` on A and then on B, after which `listeners` holds only B and `onceListeners` is empty. A following success reaches B alone. If A had been registered with `registerListener`, as it must be under the present lines, that following success would reach A as well. When nobody uses the new method, `onceListeners` is empty and the release step removes nothing.

A null or empty list of beans is the awkward case, because it triggers no callback. Dropping a one-shot listener there would leave its owner waiting for an answer that can no longer come, so it stays registered until a reply does call it back. I state that both beside the check and in the method's description. A reply to a request already in flight also counts as the one result, which seems acceptable since it still carries a city or a failure. I assume registration and replies happen on the same thread, as the unsynchronised list already probably requires; that is worth checking.

Tests should pin down that a one-shot callback gets exactly one of the two city callbacks across two replies, and that a permanent listener beside it gets both. They should also cover the empty reply keeping the one-shot registration, the switch from one-shot to permanent with a single notification per result, and unregistering before any reply followed by a normal registration.

@@ -37,6 +37,11 @@
 
     public AMapLocationClient locationClient;
     public List<LocationCallback> listeners;
+    /**
+     * The entries of listeners that are dropped after the next city result. Each of them is in
+     * listeners too, so the notification loops need only that one list.
+     */
+    private List<LocationCallback> onceListeners;
     public String longitude = "";//经度
     public String latitude = "";//纬度
     public String address = "";//详细地址
@@ -100,11 +105,39 @@
     }
 
     public void registerListener(LocationCallback callback) {
+        // A one-shot callback is already in listeners, so it only loses its mark and becomes
+        // permanent; a second entry would notify it twice.
+        if (onceListeners.remove(callback)) {
+            return;
+        }
         listeners.add(callback);
+    }
+
+    /**
+     * Registers a callback for a single city result: it is dropped once its first onCityFound or
+     * onCityFailed has been delivered. A reply without any city calls nothing back, so the
+     * callback then keeps waiting for the next reply. A callback that is already registered keeps
+     * the registration it has.
+     */
+    public void registerOnceListener(LocationCallback callback) {
+        if (listeners.contains(callback)) {
+            return;
+        }
+        listeners.add(callback);
+        onceListeners.add(callback);
     }
 
     public void unRegisterListener(LocationCallback callback) {
         listeners.remove(callback);
+        onceListeners.remove(callback);
+    }
+
+    /**
+     * Must run after a notification loop, never inside it, because it changes listeners.
+     */
+    private void releaseOnceListeners() {
+        listeners.removeAll(onceListeners);
+        onceListeners.clear();
     }
 
     public static LocationHelper getInstance(Context context) {
@@ -148,6 +181,7 @@
         //设置定位监听
         locationClient.setLocationListener(this);
         listeners = new ArrayList<>();
+        onceListeners = new ArrayList<>();
     }
 
     public void requestCity(final String type, String keyword, final String latitude, final String longitude, String adCode, boolean foreign) {
@@ -174,15 +208,18 @@
 
             @Override
             public void onFailure(ApiException e) {
-                // Failure leaves all fields untouched and only notifies listeners.
+                // Failure leaves all location fields untouched; it notifies listeners and then
+                // drops the one-shot ones.
                 for (LocationCallback callback : listeners) {
                     callback.onCityFailed();
                 }
+                releaseOnceListeners();
             }
 
             @Override
             public void onSuccess(List<CityBean> beans) {
-                // A null or empty list produces no callback at all.
+                // A null or empty list produces no callback at all, so one-shot listeners stay
+                // registered for the next reply.
                 if (beans != null && beans.size() > 0) {
                     CityBean item = beans.get(0);
                     cityId = item.cityid;
@@ -222,6 +259,7 @@
                         // Unlike onLocationFound, this passes the bean's province.
                         callback.onCityFound(city, cityLevelId, district, cityId, latitude, longitude, address, adCode, cityCode, item.prov);
                     }
+                    releaseOnceListeners();
                 }
             }
         });
